The logo is meant to hang flat on a wall, but nothing ties it to one. Placement always takes the facing from where the player looks, even when there is no wall behind it. Logos can float in mid-air, and when the wall behind one is mined the logo stays hanging in space. The logo should only be placeable against a wall with a solid face. It should turn toward whichever nearby wall the player is aiming at, and it should come off, the way a wall sign does, once that wall is gone.

Today the block only stores a horizontal FACING, and placement in m_5573_ sets it to the opposite of the player's horizontal look direction (m_8125_ followed by m_122424_). The placement never looks at the world. A logo placed by clicking the top of a floor block in an open field gets a facing and appears, with its 48-unit-wide outline floating in the air. Nothing overrides a survival check or a neighbour-update hook either, so removing the block the logo was put against leaves it where it is.

I first need to know which side of its cell the thin plate sits on, because the supporting wall has to be the block on that side. The shapes in makeShapes settle it. NORTH puts the plate at 15.96768 to 16 on the last axis, which is the south edge. The default case covers SOUTH and puts it at 0 to 0.03232, the north edge. EAST puts it at 0 to 0.03232 on the first axis, the west edge. WEST puts it at 15.96768 to 16, the east edge. In every case the plate lies on the side opposite FACING. The support is therefore one step from the logo's position in the direction FACING.m_122424_(). The face of that support touching the plate points back along FACING itself. I will keep that relationship in one small static helper so the survival check and the neighbour hook cannot disagree.

Current placement already produces this layout when the player aims straight at a wall. Take a player looking north at a stone wall who clicks its south face. m_8125_ gives NORTH, so today the facing is SOUTH, and the plate sits on the north edge against the stone. The new rule has to give the same answer in that case. It should differ only when the wall the player looks toward is missing.

For placement I want the pattern wall-mounted blocks use. The method walks the context's nearest looking directions from m_6232_ and skips any whose axis is not horizontal. For each horizontal one it tries FACING equal to the opposite of that direction and keeps the first state that survives at the clicked position. When the player places by clicking a wall's side, that list starts with the opposite of the clicked face. So the clicked wall wins, and the example above still gives FACING SOUTH with the plate against the stone. If no horizontal direction has a sturdy wall behind it, the method returns null and the item is not placed. The null check on super.m_5573_ stays in front, as it is now.

I considered a simpler route: keep the facing from m_8125_ and just refuse placement when that one wall is missing. The trouble is that a player standing at an angle in a corner, or aiming slightly past the wall, would be refused even though a perfectly good wall sits a quarter turn away. Walking the looking directions costs only a loop and matches how players expect wall decorations to behave.

The survival check is m_7898_. It reads the support position through the helper and asks that state's m_60783_ whether its face toward the logo, the FACING direction, is sturdy. Using the sturdy-face test instead of a plain air check means slabs, fences and other partial blocks only count when they really present a full face. That matches what a flat plate needs.

To make the logo come off, m_7417_ returns air from Blocks.f_50016_ when two things hold: the update comes from the support side (the direction equals FACING.m_122424_()) and m_60710_ now fails. Every other update falls through to super, so changes beside, above or in front of the logo do not cost an extra sturdiness test. The game probably turns that air result into a normal destroy, dropping whatever the loot table gives, the same as a torch or wall sign losing its block.

The mirror and rotation paths need nothing new. m_6843_ rotates FACING, and since the support side is derived from FACING, a rotated structure moves its support requirement with it. m_6943_ goes through m_60717_ as before. The only other needs are three imports, LevelReader, LevelAccessor and Blocks, and comments. The header comment has to say that placement now depends on a wall, and the shape comments should say the plate faces its support. The remark that placement changes only FACING stays true, because the new placement still sets nothing else.

Two examples show the difference. First, a player on open ground clicks the top of a grass block while looking north, with nothing nearby. Today m_8125_ gives NORTH and the state comes back with FACING SOUTH, a floating plate on the north edge. Under the new rule the directions are tried in order and every candidate support is air. m_60783_ fails each time, m_5573_ returns null, and nothing is placed. Second, the same player clicks the floor next to a stone column that stands to the east, while looking north-east. The NORTH candidate fails on air. The EAST candidate gives FACING WEST, whose support is the block to the east. The stone's west face is sturdy, so the logo is placed with its plate at 15.96768 to 16 on the east edge, against the column.

There is one visible behaviour change for existing worlds. A logo that was already placed free-standing keeps loading, because states are only checked on updates. It is removed the first time the block on its support side changes. That follows directly from the requested outcome, and the saved state format does not change: FACING is still the only property.

A test should pin down several cases. m_7898_ is true with stone on the support side and false with air or a bottom slab there. Placement returns null in an open field. Placement against a wall picks the facing that puts the plate toward the wall, matching the old result for the straight-on case. Replacing the support with air turns the logo into air, while placing a block beside or in front of it leaves the logo alone. The collision shape from m_5909_ and the outline lookup in m_5940_ are untouched, so those tests stay as they are.

@@ -3,6 +3,10 @@
  * than 16 units: 48 units along the face and only 0.03232 deep. makeShapes builds one shape per
  * state during construction and m_5940_ looks it up. Placement and m_6843_ change only FACING, so
  * the lookup follows the facing.
+ *
+ * The plate hangs on a wall: the block one step opposite FACING must show a sturdy face toward it.
+ * Placement picks the first looked-at horizontal wall that qualifies and refuses otherwise, and the
+ * logo turns into air once that wall no longer supports it.
  */
 package org.rennetor.mods.julianstrainadditions.block;
 
@@ -12,7 +16,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -65,7 +72,8 @@
 		return this.m_152458_((state) -> {
 			return switch (state.m_61143_(FACING)) {
 				// 16 - 0.03232 = 15.96768, so NORTH runs 15.96768 to 16 on the last axis while
-				// default runs 0 to 0.03232.
+				// default runs 0 to 0.03232. Every case puts the plate on the side opposite
+				// FACING, flush against the supporting wall.
 				case NORTH -> m_49796_(minX, minY, 16-zNorth, maxX, maxY, 16);
 				case EAST -> m_49796_(0, minY, minZ, xEast, maxY, maxZ);
 				// WEST reuses xEast, giving 15.96768 to 16 on the first axis, opposite EAST's 0 to
@@ -74,6 +82,14 @@
 				default -> m_49796_(minX, minY, 0, maxX, maxY, zNorth);
 			};
 		});
+	}
+
+	/**
+	 * The plate sits on the side opposite FACING, so the block it hangs on is one step that way.
+	 */
+	private static BlockPos getSupportPos(BlockState state, BlockPos pos)
+	{
+		return pos.m_121945_(state.m_61143_(FACING).m_122424_());
 	}
 
 	public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context)
@@ -86,6 +102,23 @@
 		return Shapes.m_83040_();
 	}
 
+	public boolean m_7898_(BlockState pState, LevelReader pLevel, BlockPos pPos)
+	{
+		BlockPos supportPos = getSupportPos(pState, pPos);
+		// The face of the support that touches the plate points back along FACING.
+		return pLevel.m_8055_(supportPos).m_60783_(pLevel, supportPos, pState.m_61143_(FACING));
+	}
+
+	public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel, BlockPos pPos, BlockPos pNeighborPos)
+	{
+		// Only a change on the support side can take the wall away.
+		if (pDirection == pState.m_61143_(FACING).m_122424_() && !pState.m_60710_(pLevel, pPos))
+		{
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pPos, pNeighborPos);
+	}
+
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder)
 	{
 		super.m_7926_(pBuilder);
@@ -95,7 +128,28 @@
 	public BlockState m_5573_(BlockPlaceContext pContext)
 	{
 		BlockState blockstate = super.m_5573_(pContext);
-		return blockstate == null ? null : blockstate.m_61124_(FACING, pContext.m_8125_().m_122424_());
+		if (blockstate == null)
+		{
+			return null;
+		}
+
+		LevelReader level = pContext.m_43725_();
+		BlockPos pos = pContext.m_8083_();
+		// The clicked wall comes first, then the other horizontal directions the player looks along.
+		for (Direction direction : pContext.m_6232_())
+		{
+			if (direction.m_122434_().m_122479_())
+			{
+				BlockState placed = blockstate.m_61124_(FACING, direction.m_122424_());
+				if (placed.m_60710_(level, pos))
+				{
+					return placed;
+				}
+			}
+		}
+
+		// No sturdy wall to hang on.
+		return null;
 	}
 
 	public BlockState m_6843_(BlockState pState, Rotation pRot)
